An implicit quick login runs in the background without any login report, but today its outcome is lost entirely. The caller never learns whether the device session was restored or the attempt failed, and with what status. A caller that starts a silent login should be able to pass the same kind of callback that account binding already takes. It should be told success or the failure status, still without the float window or the normal login success and failure reports. Callers that pass nothing must keep today's fully silent behaviour.

Brasaria_Quicklogin_Implicit sets mLoginFlag to Login_Implicit_Flag and calls Login_Quick. When the answer comes back, mLogin_Net_callback_Quick nulls mLoginAuthority_Net_Quick and checks the flag. Only when the flag is Login_Flag does it show the float window and call Brasaria_Statics.LoginSuccess or LoginFail. With the implicit flag both Success and Fail do nothing else, and the comment there says so: the helper is cleared and nothing is reported, whether the login succeeded or failed. A background login whose result cannot be observed is of little use to the code that starts it. It cannot tell whether to fall back to the visible login screen.

The file already has a pattern for reporting to a caller-supplied receiver. Brasaria_BindAccount takes a Brasaria_AuthorityCallBack and later calls Brasaria_Success() or Brasaria_Fail(status_code) on it. I reuse that interface for the implicit login. It is already imported, callers already know it, and its two methods match what a silent login needs to say. I add an overload of Brasaria_Quicklogin_Implicit that takes such a callback. The existing no-argument method delegates to it with null, so its behaviour stays exactly as it is.

I do not store this callback in Brasaria_Statics.mBingAccountResult, although that field is the obvious existing slot. mLogin_Net_callback reports there, and the Brasaria_Account_Net built by init also reports there. Sharing it would let a bind result reach the implicit-login caller, or the reverse. So the callback goes into a private static field of its own next to mLoginFlag, read only by the quick-login callback.

I also do not make the implicit path call LoginSuccess or LoginFail. The whole point of the implicit flag is that the regular login listeners and the float window stay quiet. The new branch is an else-if on the existing flag test. When the flag is Login_Flag, the normal reporting runs unchanged. Otherwise, the stored callback hears the result if there is one.

Clearing matters here. The quick callback already clears its helper first so the next call builds a fresh one. I take the stored callback into a local variable and null the field at the same point, in both Success and Fail, before anything is invoked. That way a callback fires at most once. A callback that starts another implicit login from inside Brasaria_Success stores its new receiver without it being wiped afterwards. Nulling the field in the Login_Flag branch as well means a normal quick login that answers first also discards any pending implicit receiver instead of leaving it stale.

That last point is an edge case worth stating plainly. mLoginFlag is read when the response arrives. If Brasaria_Quicklogin follows an implicit one before the answer comes, the flag is back to Login_Flag. The response is then reported the normal way, and the implicit receiver is dropped without being called. That matches how the flag already decides the fate of in-flight results, so I keep it rather than invent a second tracking scheme. Similarly, if the implicit call is made with null, the else branch finds no receiver and nothing happens, which is exactly today's behaviour.

Two examples make the difference concrete. Take an implicit quick login with a callback, and say the server fails it with status 5. Today Fail nulls the helper, sees Login_Implicit_Flag, and does nothing. With the new lines it also calls Brasaria_Fail(5) on the caller's callback, and still calls neither LoginFail nor the float manager. Now take a successful implicit login with a callback. Today nothing happens beyond clearing the helper. With the new lines, Brasaria_Success() is called once and the field is null afterwards. The userInfo parsing still runs, but its result is only used by the Login_Flag branch, as before.

Besides the overload and the field, a few comments have to change because they become false. The class comment says quick-login results under the implicit flag are dropped silently. The comment in the quick Success callback says nothing is reported. The javadoc on the flag constants should mention that the implicit call also records an optional receiver. Login, registration and binding need no change. They never read the new field, and they already set or ignore mLoginFlag as before.

Every existing caller keeps compiling and behaving the same. The tests call Brasaria_Quicklogin_Implicit with no arguments, which still passes no receiver. Passing null to the overload resolves unambiguously because there is only one one-argument variant. No protocol, stored device ID or status code changes; the status passed to the callback is whatever the network helper hands to Fail.

A test should pin down four things. With a callback, a failed implicit login calls Brasaria_Fail with the helper's status and does not trigger LoginFail. A successful one calls Brasaria_Success exactly once and does not trigger LoginSuccess. The no-argument form still reports nothing. A normal Brasaria_Quicklogin issued after an implicit one reports through the normal path and never calls the implicit receiver.

@@ -3,8 +3,9 @@
  * network helpers. It turns their results into Brasaria_Statics success or failure reports. The
  * login, quick and registration helpers are built lazily into static fields, and their callbacks
  * clear those fields so the next call builds a fresh one. The shared mLoginFlag is read when a
- * response arrives: with the implicit flag, quick-login results are dropped silently. Binding
- * results go to the caller's callback, which is stored in Brasaria_Statics.
+ * response arrives: with the implicit flag, quick-login results raise no login report and go
+ * only to the optional callback given to the implicit call, if any. Binding results go to the
+ * caller's callback, which is stored in Brasaria_Statics.
  */
 package brasaria.android.account;
 
@@ -33,11 +34,17 @@
 	/**
 	 * mLoginFlag starts as 0 (Login_Flag); Brasaria_Quicklogin_Implicit sets 1, and the other
 	 * login and registration calls set it back to 0. The result callbacks below act on its value.
+	 * The implicit call also records an optional receiver for its result in mImplicitLoginResult.
 	 */
 	private final static int Login_Flag = 0;
 	private final static int Login_Implicit_Flag = 1;
 
 	private static int mLoginFlag;
+
+	// Receiver of the next implicit quick-login result. It is kept apart from
+	// Brasaria_Statics.mBingAccountResult so bind results and silent logins never cross, and it
+	// is cleared by the quick callback before it is called, so it fires at most once.
+	private static Brasaria_AuthorityCallBack mImplicitLoginResult;
 
 	private static void init() {
 		mLoginAuthority_Net = new Brasaria_Account_Net(Brasaria_Entry_Model.mActivity, mLogin_Net_callback);
@@ -80,7 +87,17 @@
 	}
 
 	public static void Brasaria_Quicklogin_Implicit() {
+		Brasaria_Quicklogin_Implicit(null);
+	}
+
+	/**
+	 * Runs a quick login without the float window or any LoginSuccess or LoginFail report. The
+	 * result goes only to mImplicitResult: Brasaria_Success() on success, or Brasaria_Fail with the
+	 * helper's status code. A null receiver keeps the login fully silent.
+	 */
+	public static void Brasaria_Quicklogin_Implicit(Brasaria_AuthorityCallBack mImplicitResult) {
 		mLoginFlag = Login_Implicit_Flag;
+		mImplicitLoginResult = mImplicitResult;
 		Login_Quick();
 	}
 
@@ -158,9 +175,11 @@
 		@Override
 		public void Success(String cloudToken, JSONObject object) {
 			JSONObject userInfo = null;
-			// When the flag is Login_Implicit_Flag, this clears the helper and reports nothing,
-			// whether the login succeeded or failed.
+			// The helper and any pending implicit receiver are cleared first, so the receiver
+			// fires at most once and a later implicit call can store a fresh one.
 			mLoginAuthority_Net_Quick = null;
+			Brasaria_AuthorityCallBack implicitResult = mImplicitLoginResult;
+			mImplicitLoginResult = null;
 			try {
 				userInfo = object.getJSONObject("userInfo");
 			} catch (JSONException e) {
@@ -170,14 +189,22 @@
 				BrasariaFloatManager.getInstance().init();
 				BrasariaFloatManager.getInstance().show();
 				Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().netInitData.getSessionId(), String.valueOf(userInfo));
+			} else if (implicitResult != null) {
+				// With Login_Implicit_Flag there is no float window and no LoginSuccess; only the
+				// receiver given to the implicit call hears of the result.
+				implicitResult.Brasaria_Success();
 			}
 		}
 
 		@Override
 		public void Fail(int status_code, String message) {
 			mLoginAuthority_Net_Quick = null;
+			Brasaria_AuthorityCallBack implicitResult = mImplicitLoginResult;
+			mImplicitLoginResult = null;
 			if (mLoginFlag == Login_Flag) {
 				Brasaria_Statics.LoginFail(status_code, message);
+			} else if (implicitResult != null) {
+				implicitResult.Brasaria_Fail(status_code);
 			}
 		}
 	};
